The identity-card edit screen is loose about what it saves. Any character can be typed, a lowercase check letter reaches the server as typed, and tapping save with the number unchanged still sends a modify request. A second tap while a request is pending sends another one. On recreation, the screen writes the original number back into the field, so what the user was typing may be lost. Saving should only ever send a clean number, in uppercase, once, and only when it differs from the current one. Text being typed should survive recreation.

Today the field is set up with InputType.TYPE_CLASS_TEXT and a single InputFilter.LengthFilter(18). Anything the keyboard produces is accepted: letters, spaces, punctuation. The only real check happens on save, where Handler_Verify.vaildCardId decides whether the text is a valid card number. The text that reaches modifyPatientRes is exactly what was typed, with no trimming and no change of case.

The check character of an identity number can be the letter X, and on a soft keyboard a user easily types a lowercase x. Whether vaildCardId accepts the lowercase form is something I would still have to check. If it does, the server stores a mixed-case number next to uppercase ones. If it does not, the user gets the format-error toast for a number that is really fine. Either way, the screen should turn x into X before anything else sees it.

The cleanest place to do that is in the field itself. I plan an InputFilter that keeps digits and X, turns x into X, and drops everything else. It goes ahead of the existing LengthFilter in the filter array, so the 18-character cap then counts only characters that survive. Because setText also runs through the filters, the prefilled number from the intent is normalised the same way. I also add the cap-characters and no-suggestions flags to the input type so the keyboard offers uppercase, though the filter is what really enforces it.

I considered upper-casing only at save time and leaving the field free. That would leave the user looking at one thing while another is sent, and it would still let spaces and stray symbols count against the 18 characters. Filtering as they type shows the final value on screen.

The filter returns null when nothing in the source needs changing, which is the InputFilter convention for "accept as is". Otherwise it returns the rebuilt string. Spans are lost in that case, which does not matter for a plain number field. It does not try to force X into the last position. A misplaced X is left to vaildCardId and the existing format toast, so validation stays in one place.

Second, the save flow. After the blank check and the format check it always shows the progress dialog and calls modifyPatientRes. Suppose the screen opens with "110105194912310021" and the user taps save without changing anything. Today that is a full round trip to modify a value to itself. With the change, the text is compared to the original number, both passed through the same trim-and-uppercase helper. A match closes the screen without a request.

For that no-op case I call finish() without setResult. The caller then sees RESULT_CANCELED, the same as a back press, and keeps the number it already shows. Returning RESULT_OK with the old number would also work, but it tells the caller something was saved when nothing was, and it depends on the caller handling a redundant update. The comparison uses the helper on both sides, so an original stored as "…002x" and a field showing "…002X" count as equal. The blank check still runs first, so an empty field never reaches the comparison, even when the original number was blank too.

Third, repeated taps. The listener does not remember that a request is in flight. A second tap before onSuccess or onFail arrives starts another modifyPatientRes call and another progress dialog. I add a boolean that is set just before the request and cleared at the top of both onSuccess and onFail. While it is set the save item returns early. I keep returning false from the listener on every path, as it does now, so nothing changes for menu handling.

Clearing the flag in onFail matters. Without it, a failed save would lock the button for the rest of the screen's life. In onSuccess with a null body the screen stays open with the failure toast, so the flag must be cleared there as well. Putting the reset next to cancelProgressDialog() at the top of both callbacks covers every outcome.

Fourth, recreation. onSaveInstanceState writes only "patientId" and "patientIdCard", and the latter is idNum, the original number. initBundle then calls setText with that original whenever the patient id is nonzero. Whether the half-typed text survives a rotation depends on the order in which the base activity calls initBundle and the view restores its own state. As written, the screen itself actively puts the old number back. I add a third key holding the field's current text.

In initBundle, when that key is present it wins. When it is absent, as with state saved before this change, the old behaviour stays: refill with the original only for a nonzero patient id. The existing keys keep their names and meaning, so nothing reading them is affected. The comment above initBundle needs rewording to describe this precedence, and the file's header comment needs to mention the filtering, the no-op close and the ignored repeat taps.

Example: the user opens the screen with "110105194912310021", clears it and types "11010519491231002x". Today the field shows the lowercase x. On save, if vaildCardId accepts it, "11010519491231002x" is sent. With the change, the field shows "11010519491231002X" as the letter is typed. The save sends "11010519491231002X", and since that differs from the original, the request goes out once. A third and fourth tap during the request do nothing.

Second example: the number is prefilled and the user types a space after it. Today the field cannot hold "110105194912310021 ", since the length cap prevents a nineteenth character. The format check then decides whether the unchanged number is sent. Now the space is dropped by the filter and the text equals the original, so save closes the screen with no request.

A test should pin down several behaviours. Typing "x" yields "X", and letters other than X, spaces and symbols are rejected. Eighteen digits plus an extra character still stop at 18. Saving an unchanged number makes no call to modifyPatientRes and ends with RESULT_CANCELED. Two rapid taps produce a single request. After onFail a new tap sends again. Recreating the activity with typed text keeps that text rather than the original. A bundle without the new key still falls back to the original number when the patient id is nonzero.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a patient's identity card number and save it on the server. The patient id
  * and current number come from the intent or from saved state, and the field is prefilled and
- * capped at 18 characters. The toolbar save item checks for blank input and then for format, sends
- * only the new number to modifyPatientRes, and on a non-null response returns the server's number
- * as the "patientIdCard" extra with RESULT_OK. The screen closes when the user logs out.
+ * capped at 18 characters. Only digits and the letter X are accepted, a lowercase x becomes an
+ * uppercase X, and the text being typed is kept across recreation. The toolbar save item checks
+ * for blank input and then for format, closes without a request when the number equals the
+ * current one, and ignores taps while a save is running. Otherwise it sends only the new number to
+ * modifyPatientRes, and on a non-null response returns the server's number as the "patientIdCard"
+ * extra with RESULT_OK. The screen closes when the user logs out.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.wellebex.ui.edittext.CustomEditText;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改就诊人身份证号码界面
@@ -55,6 +60,44 @@
      * 就诊人身份证号码
      */
     private String idNum;
+    /**
+     * 保存正在输入的身份证号码的键
+     */
+    private static final String KEY_ID_NUM_INPUT = "patientIdCardInput";
+    /**
+     * 是否正在提交修改
+     */
+    private boolean isSubmitting;
+    /**
+     * 身份证号码字符过滤：只保留数字和X，小写x转为大写X
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source unchanged
+            return changed ? builder.toString() : null;
+        }
+    };
+
+    /**
+     * 去除首尾空白并转为大写，null视为空字符串
+     */
+    private static String normalizeIdNum(String text) {
+        return null == text ? "" : text.trim().toUpperCase(Locale.US);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +117,10 @@
         //初始化数据
         patTvModifyPhoneTitle.setText(PatientUtils.getPatientIdentityType(null));
         patTvModifyPhone.setHint(getResources().getString(R.string.wellebex_pat_modify_idnum_hint));
-        patTvModifyPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+        patTvModifyPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Characters other than digits and X are dropped as they are typed, and x becomes X.
         // 18 is the only length limit; shorter input is caught by the format check on save.
-        patTvModifyPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});//输入字符个数限制
+        patTvModifyPhone.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(18)});//输入字符个数限制
         // The field is prefilled only when a patient id is present, and a null or blank number
         // becomes empty text.
         if (getInitData()) {
@@ -100,15 +144,19 @@
         super.onSaveInstanceState(outState);
         outState.putLong("patientId", patId);
         outState.putString("patientIdCard", idNum);
+        outState.putString(KEY_ID_NUM_INPUT, patTvModifyPhone.getText().toString());
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Restores the keys onSaveInstanceState writes and refills the field only when the patient
-        // id is nonzero.
+        // Restores the keys onSaveInstanceState writes. The text being typed wins over the
+        // original number; without it the field is refilled only when the patient id is nonzero.
         patId = savedInstanceState.getLong("patientId", 0L);
         idNum = savedInstanceState.getString("patientIdCard");
-        if (0L != patId) {
+        String input = savedInstanceState.getString(KEY_ID_NUM_INPUT);
+        if (null != input) {
+            patTvModifyPhone.setText(input);
+        } else if (0L != patId) {
             patTvModifyPhone.setText(Handler_String.isBlank(idNum) ? "" : idNum);
         }
     }
@@ -137,8 +185,12 @@
         public boolean onMenuItemClick(MenuItem item) {
             //保存当前信息
             if (item.getItemId() == R.id.toolbarSaveBtn) {
+                // A save already running ignores further taps.
+                if (isSubmitting) {
+                    return false;
+                }
                 //获取身份证信息,并且进行校验
-                final String idNumText = patTvModifyPhone.getText().toString();
+                final String idNumText = normalizeIdNum(patTvModifyPhone.getText().toString());
                 // Blank input is rejected before the format check; each rejection shows a toast,
                 // refocuses the field and sends no request.
                 if(Handler_String.isBlank(idNumText)){
@@ -147,14 +199,19 @@
                 }else if(!Handler_Verify.vaildCardId(idNumText)){
                     ToastUtil.showCustomToast(PatientIdCardModifyActivity.this, R.string.wellebex_pat_modify_error_idNum_toast);
                     patTvModifyPhone.requestFocus();
+                }else if(idNumText.equals(normalizeIdNum(idNum))){
+                    // Nothing changed: close without a request and leave the caller's number as it is.
+                    finish();
                 }else{
                     //修改身份证号码
+                    isSubmitting = true;
                     showProgressDialog(PatientIdCardModifyActivity.this);
                     // Only the new number is passed, in the fourth value position, with null in
                     // the other value positions.
                     PatientRequestManager.modifyPatientRes(PatientIdCardModifyActivity.this, patId, null, null, idNumText, null, null, new IHttpRequestListener<PatientDetailRes>() {
                         @Override
                         public void onSuccess(PatientDetailRes data, List<PatientDetailRes> dataList, String html) {
+                            isSubmitting = false;
                             cancelProgressDialog();
                             if(null!=data){
                                 Intent intent = new Intent();
@@ -172,6 +229,7 @@
 
                         @Override
                         public void onFail(String kind, String errMsg) {
+                            isSubmitting = false;
                             cancelProgressDialog();
                             ToastUtil.showCustomToast(PatientIdCardModifyActivity.this, errMsg);
                         }
